The withdrawal result screen shows the amount, the date and the WeChat value, but nothing on it lets the user take that information elsewhere. Someone who wants to ask about a withdrawal has to retype everything by hand, and mistakes creep in easily.

A long press on the withdrawal info block should copy the status, amount, date and WeChat value to the clipboard as labelled plain text, one per line, and a short message should confirm it. Values that are empty should be left out. A successful application should also name its status in the copied text. What the screen displays and what its button does must stay the same.

The screen is a dead end for its own data. initInfo writes the formatted amount into tvDetailMoney, startTime into tvDetailDate and walletWechat into tvDetailWechat, and after that the values are only displayed. The one listener that initListener registers is the click on tvDetailButton, so no gesture handled here gets the details out of the screen. These are the values a user has to quote when asking about a withdrawal.

I want one gesture that copies everything together. Copying each field on its own would need three listeners, and the user would have to switch back and forth to paste three fragments. A long press on llWalletWithdrawInfo fits better, because the comment beside the early return already treats that view as the block that belongs to the amount, date and WeChat fields. The text views are probably its children and have no touch handling of their own, which is worth checking in the layout, since a child that handles touches would take the press first.

The copied text could be built from viewModel or read back from the views. I read it from the views. The fallbacks for a missing startTime and a missing WeChat value are already applied there, and the amount already carries its 元 suffix, so the copy cannot drift from the display if the formatting changes later. Building it from viewModel would repeat the formatting in a second place.

The status needs extra care. When the application succeeds, initInfo hides tvDetailStatus and gives it no text, so reading that view would yield whatever the layout holds, which the user cannot see. I therefore set its text to 提现申请成功 in that branch. The view stays GONE, so nothing changes on the screen, and the branch for 提现申请失败 already sets tvDetailStatus.text to 提现失败 in the same way. The alternative is a second check of walletStatus while the text is being built, but that would spread knowledge of the statuses further than necessary.

The case 提现申请失败 should offer no copy, because initInfo returns before it fills the amount, date and WeChat fields. No extra condition is needed for that. The info block is hidden in this status, and a view that is GONE receives no long press from the user. I record this dependency in the comment at the early return, because someone who later makes the block visible there would otherwise also make unfilled fields copyable.

Take an application that succeeds, where formatWalletMoney() gives 50.00, startTime is 2020-03-01 10:00 and walletWechat is null. At present the screen shows 50.00元, the date and an empty WeChat text, and a long press on the block reaches no listener set here. With the new listener the clipboard receives three lines: 提现状态：提现申请成功, then 提现金额：50.00元, then 提现时间：2020-03-01 10:00. The WeChat line is absent because its value is empty. If walletWechat is abc instead, a fourth line reads 微信：abc. For 提现申请失败 the result is the same before and after: the block is hidden and the clipboard is untouched.

Empty values are dropped instead of being copied as a bare label. A line that ends after the colon looks like a copying error to whoever receives it, while a missing line simply says nothing. The check uses isNullOrBlank, so a value made up only of spaces is dropped too. The amount line always appears for the statuses that reach those fields, because the 元 suffix alone keeps it from being blank.

On the platform side I need ClipboardManager, ClipData, Context and Toast, all from Android itself. I call setPrimaryClip as a method, which works whatever nullability the SDK declares for the matching getter. The listener returns true, so the long press counts as handled. A Toast confirms the copy, because many Android versions give no visible sign when the clipboard changes, and the user would otherwise have to paste somewhere to find out. Newer versions show their own preview, and a second short message there does no harm.

The button stays out of this entirely. onDetailButtonClick still opens the wallet through RoutePaths.instance.openWallet() in its else branch, and tvDetailButton keeps its click listener. The tests open WalletDetailActivity by its class and compare its class name, and neither is affected, since the new functions are private and createViewModel is not involved.

A test should open the screen with 提现申请成功, long-press llWalletWithdrawInfo and compare the whole clipboard text, including the labels, their order and the status line. A second case should use a null WeChat value and assert that no line begins with 微信. A third should use 提现申请失败 and assert that the info block is GONE, which is what keeps the copy out of reach. It should not call performLongClick on the hidden view, because that call runs the listener regardless of visibility and would prove nothing about the user's experience.

@@ -3,10 +3,16 @@
  * WalletViewModel. initInfo chooses the icon, status text and button label from walletStatus.
  * onDetailButtonClick reads the same status to choose between closing this screen and opening the
  * wallet.
+ * A long press on the withdrawal info block copies the status, amount, date and WeChat value to the
+ * clipboard as labelled plain text, one value per line. Empty values are left out.
  */
 package com.renbevo.modulecoremine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlatra.commonlibrary.model.enum_.WalletWithdrawTypeEnum
@@ -38,6 +44,8 @@
             // 提现申请成功
             tvDetailStatus.visibility=View.GONE
             GlideUtils.load(null,ivWalletDatailHint,com.renbevo.commonlibrary.R.mipmap.cas_withdrawal_being)
+            // The view stays hidden in this status. Its text is set for buildDetailSummary, which reads it.
+            tvDetailStatus.text="提现申请成功"
             llDetailBeginHint.visibility=View.VISIBLE
             tvDetailButton.text="完成"
         } else if (viewModel?.walletStatus==WalletWithdrawTypeEnum.提现申请失败.type) {
@@ -49,7 +57,8 @@
             tvDetailStatus.text="提现失败"
             tvDetailInitDefeatedHint.visibility=View.VISIBLE
             // This early return skips filling the amount, date and WeChat fields, which matches
-            // the info block being hidden just above.
+            // the info block being hidden just above. A hidden block gets no long press either, so
+            // the unfilled fields cannot be copied.
             return
         }
         else {
@@ -70,7 +79,8 @@
         }
         // Every status except 提现申请失败 reaches this line.
         tvDetailMoney.text="${viewModel?.formatWalletMoney()}元"
-        // If startTime is null, this shows an empty text.
+        // If startTime is null, this shows an empty text, and the copied details have no line for it.
+        // The same goes for the WeChat value below.
         tvDetailDate.text=viewModel?.startTime?:""
         // The elvis fallback is an empty string, so a missing WeChat value shows an empty text.
         tvDetailWechat.text=viewModel?.walletWechat?:""
@@ -79,6 +89,11 @@
     override fun initListener() {
         super.initListener()
         tvDetailButton.setOnClickListener { onDetailButtonClick(it) }
+        // Returning true marks the long press as handled.
+        llWalletWithdrawInfo.setOnLongClickListener {
+            copyDetail()
+            true
+        }
     }
 
     private fun onDetailButtonClick(it: View) {
@@ -90,4 +105,29 @@
             RoutePaths.instance.openWallet()
         }
     }
+
+    private fun copyDetail() {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情",buildDetailSummary()))
+        // Many Android versions give no visible sign of a clipboard change, so confirm it here.
+        Toast.makeText(this,"提现详情已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDetailSummary(): String {
+        // The texts are read back from the views, so the copied values keep the formatting and the
+        // fallbacks that initInfo has applied.
+        val lines=ArrayList<String>()
+        addSummaryLine(lines,"提现状态",tvDetailStatus.text)
+        addSummaryLine(lines,"提现金额",tvDetailMoney.text)
+        addSummaryLine(lines,"提现时间",tvDetailDate.text)
+        addSummaryLine(lines,"微信",tvDetailWechat.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // A label without a value would look like a failed copy, so the whole line is left out.
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
 }
